BizJSONRequest is a thin layer over the shared request, yet its few rules are hard to see. The rule that null params count as empty is copied into every send method that takes HttpParams, sendForEntity12 repeats the whole body of sendForEntity11, and the 401/405 handling sits in nested branches beside a value nobody uses. Each rule should be stated once and read plainly, so that a later change cannot reach some overloads and miss others. Nothing may change for callers: same signatures, request methods, formats, log output and returned responses.

The class does little work of its own. It accepts absent params, picks a method and a format, and passes the call on; on the response side it diverts two status codes to a registered listener. What makes it awkward to maintain is that these small decisions are either copied or buried, so I want a cleanup that leaves every outcome alone.

The clearest repetition is the line that replaces null params with a new HttpParams. It stands eleven times: in both send methods, in the three sendForEntity overloads, in sendForEntity11 and sendForEntity12, in both sendForEntityList overloads, and in the two JSON methods. Each copy is harmless by itself. The cost is that the rule has no home, so a new overload has to remember it and a change to it has to be made eleven times.

I give that rule one private method, paramsOrEmpty, which returns the argument when it is there and a new empty HttpParams when it is not. It returns HttpParams rather than the converted pairs. A version that also called toNameValuePairs would shorten the call sites a little more, but three of the methods log the params object before converting it, and they need the object itself. Keeping the conversion at the call site also leaves the argument handed to the shared request exactly as it is typed today.

For most methods the substitution then fits inside the delegating call. The exceptions are the three-argument sendForEntity and sendForEntity11, which write the params to the log first. There I reassign params from the helper and leave the logging and the return alone. The order matters: if the raw argument were logged and only the call used the helper, a null argument would print as HttpParamsnull instead of the text of an empty HttpParams.

Take sendForEntity11 with a url and null params. Today params becomes a fresh HttpParams, the log receives "HttpParams" followed by that object's text, and the shared request gets its pairs, a null entity, requestMethod and responsedMethod. Under the new lines the fresh object comes out of the helper, and the same log call and the same delegation follow. With a non-null argument the helper hands back the very same reference, so neither version makes a copy.

sendForEntity12 is a different sort of duplicate. Its body matches sendForEntity11 line for line, and its own comment admits that the two behave alike. I keep the public name, since other code may depend on it, and let it call sendForEntity11. The null handling and the log line then happen inside that one call, so a call to sendForEntity12 still logs once, not twice. Its comment has to change too, because it describes a repeated call where there will be a delegation.

I consider going further and funnelling the sendForEntity overloads through one private method that takes every argument. The shared request's own sendForEntity already is that method, so another layer would only restate its parameter list. The overloads differ in entity, method and format, and those differences are easiest to read when they stand directly in each call. Only the null rule is truly common to them.

One of those differences looks odd. The overload that takes a requestMethod passes "GET" in the position where its neighbours pass responsedMethod or "JSON". That may be a slip, but what the shared request does with an unexpected format still has to be checked, and correcting it could alter results. This is a cleanup, so the literal stays. Routing this overload through the three-argument one would be wrong for the same reason, and it would also introduce a log line that this overload does not write today.

Overload resolution deserves a thought, because several callers pass null as the entity with CommEntity.class as the last argument. Those calls resolve by the public signatures, and I leave all of these untouched. The new private methods have names of their own, so they do not join any existing overload set and cannot make such a call ambiguous.

On the response side, the callback reads the status code, tests for 405 or 401, then tests whether a listener exists, and reassigns res in the innermost branch before returning it at the bottom. It also reads the reason phrase into a local that nothing uses. The reader has to follow two levels of nesting to find three simple outcomes: another status returns the response, a failed check without a listener warns and returns the response, and a failed check with a listener returns whatever the listener returns.

I separate the two questions. isAuthrizationFail decides whether the status is one of the two codes, and handleAuthrizationFail deals with such a response, leaving early with the warning when no listener is set. The callback becomes one conditional expression. I keep the spelling already used by onAuthrizationFailListener, so that a search for the existing word still finds everything related. The unused reason phrase goes, as it feeds no decision and no message.

With a 401 and no listener, the present code logs the warning and falls through to return res unchanged; the new handler logs the same text and returns the same res. With a 401 and a listener that answers with a second response, both versions return that second response, and if the listener returns null, both return null. A 200 or a 403 fails the status test in both versions and comes straight back without the listener being consulted.

Timing needs care as well. The listener field must be read when a response arrives, not captured when the request is built, or a later replacement would stop taking effect for a request that already exists. The handler is static and reads the static field on each call, as the anonymous class does now, so that property holds. I therefore avoid passing the listener in as a parameter at construction, although that would look tidier in isolation.

Tests should pin behaviour, not structure. For the callback, I would cover 401 and 405 with and without a listener, plus one ordinary status, checking the identity of the returned response each time. For the params rule, a null and an empty HttpParams should probably lead to equal requests in every overload that takes them, and sendForEntity12 should match sendForEntity11 for the same input. The raw string method, whose comment says it has no null handling, stays outside this rule on purpose.

@@ -61,24 +61,31 @@
 					HttpUriRequest req, HttpResponse res) {
 				
 				
-				int code= res.getStatusLine().getStatusCode();
-				String reason = res.getStatusLine().getReasonPhrase();
-				// Only 405 and 401 are routed; every other status passes through unchanged.
-				if(code==405 || code==401 ){//验证失败处理
-					if(onAuthrizationFailListener!=null){
-						// Whatever the listener returns is handed back in place of the original
-						// response.
-						res = onAuthrizationFailListener.OnAuthrizationFail(client, req, res) ;
-					}else{
-						// With no listener, only a warning is logged and the original response is
-						// returned.
-						MyLog.w(TAG,"onAuthrizationFailListener 验证失败操作为null") ;
-					} 
-				}				
-				return res;
+				return isAuthrizationFail(res) ? handleAuthrizationFail(client, req, res) : res;
 			} 
 		});
 		return request ;
+	}
+
+	/**
+	 * Only 405 and 401 are routed; every other status passes through unchanged.
+	 */
+	private static boolean isAuthrizationFail(HttpResponse res) {
+		int code = res.getStatusLine().getStatusCode();
+		return code==405 || code==401 ;
+	}
+
+	/**
+	 * 验证失败处理. Whatever the listener returns is handed back in place of the original response.
+	 * With no listener, only a warning is logged and the original response is returned.
+	 */
+	private static HttpResponse handleAuthrizationFail(HttpClient client,
+			HttpUriRequest req, HttpResponse res) {
+		if(onAuthrizationFailListener==null){
+			MyLog.w(TAG,"onAuthrizationFailListener 验证失败操作为null") ;
+			return res;
+		}
+		return onAuthrizationFailListener.OnAuthrizationFail(client, req, res) ;
 	}
 	
 	/**
@@ -89,50 +96,44 @@
 	}
 
 	public static  String send(String url, HttpParams params)  throws Exception{
-		if(params==null) params = new HttpParams() ;
-		return request.send(url, params.toNameValuePairs(), requestMethod, null).toString();
+		return request.send(url, paramsOrEmpty(params).toNameValuePairs(), requestMethod, null).toString();
 	}
 	
 	/**
 	 * Supplying an entity switches to POST, with the body from request.getStringEntity.
 	 */
 	public static  String send(String url, HttpParams params,Object entity) throws Exception {
-		if(params==null) params = new HttpParams() ;
-		return request.send(url, params.toNameValuePairs(), "POST", request.getStringEntity(entity)).toString();
+		return request.send(url, paramsOrEmpty(params).toNameValuePairs(), "POST", request.getStringEntity(entity)).toString();
 	}
 
 	public static <T> T sendForEntity(String url, HttpParams params,Class<T> clazz) throws Exception {
-		if(params==null) params = new HttpParams() ;
+		params = paramsOrEmpty(params) ;
 		Log.e(TAG, "HttpParams"+params);
 		return request.sendForEntity(url, params.toNameValuePairs(), null, requestMethod, responsedMethod, clazz);
 	}
 
 	public static String sendForEntity11(String url, HttpParams params) throws Exception {
-		if(params==null) params = new HttpParams() ;
+		params = paramsOrEmpty(params) ;
 		Log.e(TAG, "HttpParams"+params);
 		return request.sendForEntity11(url, params.toNameValuePairs(), null, requestMethod, responsedMethod);
 	}
 
 	/**
-	 * Makes the same sendForEntity11 call as the method above, so the two behave alike.
+	 * Another name for sendForEntity11 above; it delegates there, logging included.
 	 */
 	public static String sendForEntity12(String url, HttpParams params) throws Exception {
-		if(params==null) params = new HttpParams() ;
-		Log.e(TAG, "HttpParams"+params);
-		return request.sendForEntity11(url, params.toNameValuePairs(), null, requestMethod, responsedMethod);
+		return sendForEntity11(url, params);
 	}
 	
 	/**
 	 * The requestMethod parameter shadows the static default and is passed through as given.
 	 */
 	public static <T> T sendForEntity(String url, HttpParams params,Class<T> clazz,String requestMethod) throws Exception {
-		if(params==null) params = new HttpParams() ;
-		return request.sendForEntity(url, params.toNameValuePairs(), null, requestMethod, "GET", clazz);
+		return request.sendForEntity(url, paramsOrEmpty(params).toNameValuePairs(), null, requestMethod, "GET", clazz);
 	}
 	
 	public static <T> T sendForEntity(String url, HttpParams params,Object entity,Class<T> clazz) throws Exception {
-		if(params==null) params = new HttpParams() ;
-		return request.sendForEntity(url, params.toNameValuePairs(), entity, "POST", "JSON", clazz);
+		return request.sendForEntity(url, paramsOrEmpty(params).toNameValuePairs(), entity, "POST", "JSON", clazz);
 	}
 	/**
 	 * params is a raw string passed through without null handling, under the method label "POST2".
@@ -145,13 +146,11 @@
 	 * The method is fixed to GET here rather than taken from requestMethod.
 	 */
 	public static <T> List<T> sendForEntityList(String url, HttpParams params,Class<T> clazz) throws Exception {
-		if(params==null) params = new HttpParams() ;
-		return request.sendForEntityList(url, params.toNameValuePairs(), null, "GET", responsedMethod, clazz);
+		return request.sendForEntityList(url, paramsOrEmpty(params).toNameValuePairs(), null, "GET", responsedMethod, clazz);
 	}
 	
 	public static <T> List<T> sendForEntityList(String url, HttpParams params,Object entity,Class<T> clazz) throws Exception {
-		if(params==null) params = new HttpParams() ;
-		return request.sendForEntityList(url, params.toNameValuePairs(), entity, "POST", "JSON", clazz);
+		return request.sendForEntityList(url, paramsOrEmpty(params).toNameValuePairs(), entity, "POST", "JSON", clazz);
 	}
 
 
@@ -159,13 +158,11 @@
 	 * Uses the static requestMethod; sendForJSONArray below does the same.
 	 */
 	public static JSONObject sendForJSONObject(String url, HttpParams params) throws Exception{
-		if(params==null) params = new HttpParams() ;
-		return request.sendForJSONObject(url, params.toNameValuePairs(), null, requestMethod);
+		return request.sendForJSONObject(url, paramsOrEmpty(params).toNameValuePairs(), null, requestMethod);
 	}
 
 	public static JSONArray sendForJSONArray(String url, HttpParams params) throws Exception{
-		if(params==null) params = new HttpParams() ;
-		return request.sendForJSONArray(url, params.toNameValuePairs(), null, requestMethod);
+		return request.sendForJSONArray(url, paramsOrEmpty(params).toNameValuePairs(), null, requestMethod);
 	}
 	
 	/**
@@ -177,6 +174,14 @@
 	}
 	
 	/**
+	 * The one place where null params become an empty HttpParams. A non-null argument is returned
+	 * as it is, not copied.
+	 */
+	private static HttpParams paramsOrEmpty(HttpParams params) {
+		return params==null ? new HttpParams() : params ;
+	}
+
+	/**
 	 * Starts as an empty mutable HashMap with no preset headers.
 	 */
 	private static Map<String, String> initialHeader() {
